The ApiClient tests only cover the happy paths: a configuration call and a records query whose id matches a fully filled record. Nothing pins down what the client hands back when a query matches no record, when a record lacks a field such as app_name, when an endpoint's data is an empty list, or when the URL names a path the server does not know. Those are the cases most likely to break callers that read status and data blindly. The suite should cover them, along with the header expectations for the unauthorised call.

Today setUp writes one JSON file with two endpoints. get/configuration holds an object with a splash image, and get/records holds two records: one with id "1" and app_name "Study", and one with only id "2". The records test fetches get/records?id=1 through fetchJsonObjectByUrl. It checks that the answer carries status 200 and a single record named "Study", and that no User-ID, Authorization or authorize header reached the server. The second record is written into the data but no test ever asks for it. So the suite has fixture data for a record with a missing field and exercises none of it.

The gap is on the edge side. Only an exact match is covered. A query that matches nothing, a record without an app_name, an endpoint whose data is an empty array and a path the server does not serve are all untested. These are the answers a screen is most likely to mishandle, for example by calling get("app_name").getAsString() on a record that lacks it, or by reading a body that is null. Even if the test cannot fix the client, it can fix the shape of those answers so a regression shows up here.

I want to stay within what the file already uses. That means ApiClient.getInstance().getHttpClient(), fetchJsonObjectByUrl with a full URL, the stand-in's url() and lastHeaders(), Gson's JsonObject and Retrofit's Response. I won't reach into ApiStandIn or add helpers there. The one fixture change is a third endpoint, get/empty, mapped to an empty list, so the empty-data case exists. The comment above the data line has to be rewritten. It now says get/records holds two records and that id=1 narrows the answer. It should also say that the second record has no app_name and that get/empty is empty, because the new tests rest on both facts.

For the no-match case, get/records?id=3 is the natural input. Under the current data no record has id "3". Given that the existing test shows the stand-in filtering by the query and wrapping the result with status 200, the answer should probably be status 200 with a data array of size 0, not an error. I'll assert exactly that. I'll also check the recorded headers for get/records: Host is present and Authorization is absent, which confirms that an empty result still goes out as the same unauthorised call.

For the missing field, get/records?id=2 should give a data array of size 1 whose only object has id "2". I'll assert that the object does not have app_name, using JsonObject.has and a new assertFalse import. The test then states plainly that the client passes the record through as it is and does not invent an empty name. A caller that relies on get("app_name") needs to know that the key can be absent.

For the empty endpoint, get/empty should come back with status 200 and a data array of size 0. This differs from the no-match case. There the list is empty after filtering; here it is empty in the data itself, with no query at all. It is worth having both, because a stand-in or client that treats an empty JSON array as "no data key" would fail only the second.

For the unknown path, get/missing is not in the file at all. The stand-in probably answers such a path with a not-found status. Retrofit then reports the response as unsuccessful and leaves body() null. I'll hold the whole Response<JsonObject> rather than chaining .body(), and assert isSuccessful() is false and the body is null. That is the contract callers need: a null body, never a half-parsed object.

I'll also sharpen the existing records test slightly. Besides checking that the kept record's app_name is "Study", it should check that its id is "1". As written, a filter that returned the wrong single record carrying the same name would pass. No existing assertion is dropped or loosened.

As an example of the effect, the query id=1 still yields status 200 and one record with id "1" and app_name "Study", the same answer as today, now with the id checked too. The query id=3 yields status 200 and an empty data array, where the suite previously said nothing about it. The URL ending in get/missing yields an unsuccessful response with a null body. The new no-match test is placed between the two existing tests. The rest go after the records test, and the imports gain only assertFalse.

@@ -7,6 +7,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,9 @@
     public void setUp() throws Exception {
         File data = File.createTempFile("api", ".json");
         data.deleteOnExit();
-        // get/records holds two records, and the query id=1 in the second test narrows the answer
-        // to one of them.
-        Files.write(data.toPath(), "{\"get/configuration\": {\"splash_image\": \"s.png\"}, \"get/records\": [{\"id\": \"1\", \"app_name\": \"Study\"}, {\"id\": \"2\"}]}".getBytes(StandardCharsets.UTF_8));
+        // get/records holds two records, the second without an app_name, and a query id narrows the
+        // answer to the matching ones. get/empty maps to an empty list.
+        Files.write(data.toPath(), "{\"get/configuration\": {\"splash_image\": \"s.png\"}, \"get/records\": [{\"id\": \"1\", \"app_name\": \"Study\"}, {\"id\": \"2\"}], \"get/empty\": []}".getBytes(StandardCharsets.UTF_8));
         standIn = ApiStandIn.start(data);
         ApiClient.instance = null;
         AppStrings.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("API_URL", standIn.url()).commit();
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void queryMatchingNoRecordGivesEmptyData() throws Exception {
+        JsonObject body = ApiClient.getInstance().getHttpClient().fetchJsonObjectByUrl(standIn.url() + "get/records?id=3").execute().body();
+
+        // No record has id 3, so the answer is still a success but carries no records.
+        assertEquals(200, body.get("status").getAsInt());
+        assertEquals(0, body.getAsJsonArray("data").size());
+        Headers sent = standIn.lastHeaders("get/records");
+        assertTrue(sent.containsKey("Host"));
+        assertNull(sent.getFirst("Authorization"));
+    }
+
+    @Test
     public void authorizeFalseSendsNoAuthHeaders() throws Exception {
         // A full URL with its query string is passed here, not an endpoint path.
         JsonObject body = ApiClient.getInstance().getHttpClient().fetchJsonObjectByUrl(standIn.url() + "get/records?id=1").execute().body();
@@ -75,6 +88,7 @@
         assertEquals(200, body.get("status").getAsInt());
         assertEquals(1, body.getAsJsonArray("data").size());
         assertEquals("Study", body.getAsJsonArray("data").get(0).getAsJsonObject().get("app_name").getAsString());
+        assertEquals("1", body.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
         Headers sent = standIn.lastHeaders("get/records");
         // Host being present shows that headers were recorded for this request, so the null checks
         // that follow are meaningful.
@@ -83,4 +97,33 @@
         assertNull(sent.getFirst("Authorization"));
         assertNull(sent.getFirst("authorize"));
     }
+
+    @Test
+    public void recordWithoutAppNameIsReturnedAsIs() throws Exception {
+        JsonObject body = ApiClient.getInstance().getHttpClient().fetchJsonObjectByUrl(standIn.url() + "get/records?id=2").execute().body();
+
+        // The second record has no app_name, and the answer must not invent one.
+        assertEquals(200, body.get("status").getAsInt());
+        assertEquals(1, body.getAsJsonArray("data").size());
+        JsonObject record = body.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("2", record.get("id").getAsString());
+        assertFalse(record.has("app_name"));
+    }
+
+    @Test
+    public void emptyEndpointGivesEmptyData() throws Exception {
+        JsonObject body = ApiClient.getInstance().getHttpClient().fetchJsonObjectByUrl(standIn.url() + "get/empty").execute().body();
+
+        assertEquals(200, body.get("status").getAsInt());
+        assertEquals(0, body.getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void unknownEndpointIsNotSuccessful() throws Exception {
+        // get/missing is not in the data file, so the answer must not be parsed as a success.
+        Response<JsonObject> response = ApiClient.getInstance().getHttpClient().fetchJsonObjectByUrl(standIn.url() + "get/missing").execute();
+
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+    }
 }
